The network history never asks for any of its rows to be cleaned up, so every access point or mobile network a device has ever joined keeps its row, along with its saved heuristic state, for good. On a device that moves between many networks this only grows, and most of those rows are never useful again.

Let whoever sets up the table optionally cap how many networks it remembers, with the least recently used ones becoming eligible for clean-up. A cap below one should be refused. Without a cap, behaviour and the stored schema must stay exactly as they are.

The table describes itself to the database layer, and one of the things it answers is `getCleanUpWhereClause()`. Today that returns `null` unconditionally, which I take to mean that no row is ever eligible for deletion. Each network name the device meets gets its own row, so the row count follows the number of distinct networks ever used. Nothing in the class lets the code that builds the table ask for anything else.

The information needed to do better is already stored. `last_used` records when a network's history was last updated, and that is the right signal for deciding which rows are worth keeping: an access point joined once in a hotel is a much better candidate for removal than the one at home. The need is therefore not a new column, only a way to turn a limit into a clause over the existing columns.

The obvious alternative is an age cut-off, deleting rows whose `last_used` is older than some number of days. I decide against it for two reasons. The column is declared `LONG` and its comment gives no unit, so a cut-off would rest on a guess about what writers put there. The cut-off would also have to be compared with the current time, which goes wrong when a device clock jumps. Keeping the N most recently used networks needs only the relative order of the stored values, and it bounds the table directly, which an age limit does not.

The clause selects the row ids of the most recently used networks, ordered by `last_used` descending and limited to the cap, and matches every row whose id is not among them. I match on `_id` because it is the integer primary key and so can never be null; a null inside a `NOT IN` subquery would make the condition match nothing. Since the name `_id` is now needed in the clause as well as in the column map, it becomes a constant in `ColumnNames`, with the same value and the same declaration, so the schema is unchanged.

Take a cap of 2 and four rows with ids 1 to 4, whose `last_used` values are 100, 300, null and 300. Under the present code the clause is `null` and no row is singled out. With the cap, the order is 4, 2, 1, 3, because SQLite treats null as smaller than any other value and so puts it last in a descending sort. Rows 4 and 2 are kept and the clause matches 1 and 3. With a cap of 50 and the same four rows, all four ids fall inside the subquery and nothing matches.

Ties deserve care. Rows 2 and 4 share a time, and with a cap of 1 SQLite would be free to pick either if the order stopped at `last_used`. Adding `_id` descending as a second key settles it: row 4 is kept every time. A row that has no `last_used` at all sorts behind every dated one, so it is among the first to go, which seems right for a network with no record of use. I spell that out in the column's comment, because the ordering now gives the value a second meaning.

The limit itself needs a guard, because SQLite reads odd values in surprising ways. `LIMIT 0` yields an empty subquery, so the clause would match every row and wipe the history, while a negative limit means no limit at all, so the clause would match nothing. Neither is what someone passing 0 or -1 is likely to want, so the constructor refuses anything below 1 with an `IllegalArgumentException` through Guava's `checkArgument`; Guava already supplies the immutable collections here.

Formatting the number has a trap too. `String.format` with `%d` follows the default locale, and under some locales, certain Arabic ones for instance, it can emit non-ASCII digits that SQLite would not parse as a number. I pass `Locale.US` so a cap of 50 always ends the clause with `LIMIT 50)`. The clause is built once in the constructor, as the cap never changes for a given table.

Compatibility is the main constraint. The database helper registers the table with `new NetworkHistoryTable()`, and declaring a second constructor would take away the implicit one, so the no-argument constructor has to be written out. It leaves the clause `null`, which is what that caller gets now. I do not add an index on `last_used`: that would alter the schema of existing installs, and sorting a table of remembered networks is probably cheap enough. What remains to be checked is that the database layer passes the clause unchanged to a delete on this table, since it contains a subquery.

A test should pin down that the default table still returns `null`, that caps of 0 and -1 are refused, and that the clause is identical under an Arabic default locale. The most valuable one runs the clause as a delete against an in-memory SQLite database holding the four rows above and checks that 2 and 4 survive. One consequence to state in the documentation is that a removed network loses its saved bandwidth and heuristic state, so if the device joins it again it starts as an unknown one. That cost is why the cap stays opt-in.

@@ -2,12 +2,19 @@
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Locale;
 
 /**
  * The DB Table containing information related to different Wifi APs and Mobile networks we've used
  * before, with their last known bandwidths and bandwidth heuristic state.
+ *
+ * <p>By default the row of every network is kept. A table created with a limit marks all but the
+ * most recently used networks for clean up, which bounds the history on devices that move between
+ * many networks.
  */
 public class NetworkHistoryTable implements DBTable {
 
@@ -21,6 +28,9 @@
      * Column names.
      */
     public static class ColumnNames {
+        /** Column storing the row id */
+        public static final String ID = "_id";
+
         /** Column storing the attached network name */
         public static final String ACCESS_POINT_ID = "access_point_id";
 
@@ -36,7 +46,10 @@
         /** Column storing the bandwidth heuristic's standard deviation */
         public static final String HEURISTIC_BANDWIDTH_STDEV = "heuristic_bandwidth_stdev";
 
-        /** Column storing the last time the network history was updated */
+        /**
+         * Column storing the last time the network history was updated. It also decides which
+         * networks are kept when the table has a limit; a row without a value counts as the oldest.
+         */
         public static final String LAST_USED_TIME = "last_used";
     }
 
@@ -45,7 +58,7 @@
      */
     private static final ImmutableMap<String, String> COLUMNS =
             ImmutableMap.<String, String>builder()
-                    .put("_id", "INTEGER primary key autoincrement")
+                    .put(ColumnNames.ID, "INTEGER primary key autoincrement")
                     .put(ColumnNames.ACCESS_POINT_ID, "TEXT unique not null")
                     .put(ColumnNames.BANDWIDTH, "INTEGER")
                     .put(ColumnNames.HEURISTIC_BANDWIDTH, "INTEGER")
@@ -62,6 +75,41 @@
             ImmutableMap.<String, String>builder()
                     .put("AccessPointId", String.format("(%s)", ColumnNames.ACCESS_POINT_ID))
                     .build();
+
+    /**
+     * Matches every row outside the most recently used ones. The row id settles ties in the last
+     * used time, so the choice of rows is always the same. The only argument is the number of rows
+     * to keep.
+     */
+    private static final String CLEAN_UP_WHERE_CLAUSE_FORMAT =
+            ColumnNames.ID + " NOT IN (SELECT " + ColumnNames.ID
+                    + " FROM " + TABLE_NAME
+                    + " ORDER BY " + ColumnNames.LAST_USED_TIME + " DESC, "
+                    + ColumnNames.ID + " DESC LIMIT %d)";
+
+    /** Null when the table has no limit. */
+    private final String mCleanUpWhereClause;
+
+    /**
+     * Creates a table that keeps the row of every network.
+     */
+    public NetworkHistoryTable() {
+        mCleanUpWhereClause = null;
+    }
+
+    /**
+     * Creates a table that marks all but the most recently used networks for clean up. A network
+     * that is cleaned up loses its stored bandwidths and heuristic state.
+     *
+     * @param maxRetainedNetworks how many networks to keep, at least 1
+     */
+    public NetworkHistoryTable(int maxRetainedNetworks) {
+        Preconditions.checkArgument(maxRetainedNetworks > 0,
+                "maxRetainedNetworks must be positive, was %s", maxRetainedNetworks);
+        // A fixed locale keeps the digits readable for SQLite whatever the device language is.
+        mCleanUpWhereClause =
+                String.format(Locale.US, CLEAN_UP_WHERE_CLAUSE_FORMAT, maxRetainedNetworks);
+    }
 
     @Override
     public String getTableName() {
@@ -86,6 +134,6 @@
 
     @Override
     public String getCleanUpWhereClause() {
-        return null;
+        return mCleanUpWhereClause;
     }
 }
